Store can save, read and delete a JSON object by name, but nothing tells a caller which names are stored. Anything that wants to show or clean up saved data has to guess names or hard-code them. I want a way to get the names of all objects saved so far, in the same form that reading and deleting accept. It should give an empty result when nothing has been stored.

Each stored object ends up as a file called name plus ".dat" inside a "datas" folder under `context.getExternalFilesDir(null)`. That same path is rebuilt in `saveJSON`, `readJSON` and `delJSON`. Each method needs the caller to already know the name, because the name alone picks the file. The program probably only uses fixed names today; the examination screen saves under "examination". Still, the class offers no way to find out what is actually on disk. A caller that wants to show saved records or remove all of them has no reliable option.

The fix is a public static method that lists the "datas" folder and returns bare names with the ".dat" suffix cut off. I return names rather than `File` objects or full paths. The class otherwise hides where files live, and a name can go straight back into `readJSON` or `delJSON`. I use `File.list` with a `FilenameFilter`, which needs one new import from java.io. A plain `String[]` matches the small, dependency-free style of the class, so I avoid pulling in collection types. The method is added after `delJSON`, and the existing methods stay as they are.

The filter keeps only entries that end in ".dat" and are regular files. Any other file that lands in the folder is skipped. So is a directory that happens to be named "x.dat", since `readJSON` could not open it anyway. `File.list` returns null when the folder does not exist yet, when it cannot be read, or when the storage is unmounted. In all of those cases I return an empty array, so callers can loop without a null check. This differs from `readJSON`, which uses null for "nothing". But an empty list is the natural "nothing" for a listing. If `getExternalFilesDir` returns null, the path becomes "null/datas/", which does not exist, so that case also gives an empty array. I do not require writable storage here. Listing only reads, and the read-only check in `readJSON` is an oddity I leave alone. The order of the returned names is whatever the file system gives, and the method comment says so.

Stripping uses the suffix length, so a name containing dots survives intact. Saving "trip.2" writes "trip.2.dat", and the listing gives back "trip.2". An empty name in `saveJSON` writes a file called ".dat". The listing returns "" for it, and `readJSON("")` opens that same file, so the round trip holds.

Examples: with no "datas" folder, there is no way to ask today, and the method returns a zero-length array. After `saveJSON(ctx, "examination", json)`, plus a stray "log.txt" in the folder, the method returns exactly { "examination" }. Passing that into `readJSON` gets back the saved object. A test should cover the missing folder, the filtering of non-".dat" entries and subfolders, and a name containing a dot. It should also check that every listed name reads back to a non-null object.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -121,4 +122,29 @@
     }
   }
   
+  /**
+   * Returns the names of all stored objects without the ".dat" suffix, i.e. the names that can be
+   * passed to readJSON or delJSON. Only regular files ending in ".dat" are listed, in no particular
+   * order. Returns an empty array when nothing has been saved yet or the folder cannot be listed.
+   */
+  public static String[] listJSON(Context context) {
+    final String suffix = ".dat";
+    File folder = new File(context.getExternalFilesDir(null) + "/datas/");
+    String[] files = folder.list(new FilenameFilter() {
+      @Override
+      public boolean accept(File dir, String filename) {
+        return filename.endsWith(suffix) && new File(dir, filename).isFile();
+      }
+    });
+    if (files == null) {
+      return new String[0];
+    }
+    
+    String[] names = new String[files.length];
+    for (int i = 0; i < files.length; i++) {
+      names[i] = files[i].substring(0, files[i].length() - suffix.length());
+    }
+    return names;
+  }
+  
 }
